The note screen test helper can only open a talk at its start. The intent it builds can already carry a paragraph id, but the helper always leaves it out. Because of that, no test can check what the activity does when it is opened on a given paragraph, such as from a search hit or a link. No test can check coming back to a talk after leaving it either. Tests need a way to build a screen that starts on a chosen paragraph by its position. They also need a way to leave the current screen and reopen the same talk on a chosen paragraph, without saving the talk again.

The helper's constructor does three things in one body. It builds and saves a Talk and saves one Paragraf per pair of arguments. Then it builds the activity with intent(talk.getId(), null), takes it through setup(), and idles. The static intent method can already take a paragrafId and only adds PARAGRAF_ID when that argument is not null. But the one caller inside the helper always passes null, so the paragraph extra is never sent from any screen a test can build. Whatever NoteActivity does with PARAGRAF_ID is unreachable through the helper.

There are two user paths I want tests to reach. The first is opening a talk straight onto one paragraph, which is probably how the app gets there from a search result or an internal link. The second is leaving a note screen and coming back to the same talk at some paragraph. Here the talk must not be saved a second time, because a test usually wants to check that what it changed on the first screen is still there on the second.

The obvious blocker is that saving the talk and starting the activity are fused in the constructor. So I split them. One private static method takes the language and the indent/text pairs, saves the talk and its paragraphs exactly as today, and returns the Talk. A private constructor takes an already saved Talk and a Long paragraph id. It assigns the talk, builds the controller from intent(talk.getId(), paragrafId), calls setup() and idles. The public constructor becomes a one-line delegation that passes null, so every existing new NoteScreen(-1, 0, "Text") still sends only TALK_ID and gets the same activity it gets now.

I considered adding a public overload of the constructor that takes a start position, but that is a trap with the varargs signature. A call like new NoteScreen(-1, 0, "Text") would also fit a constructor of shape (int, int, Object...). Java would pick the more specific one and quietly read the first indent as a start position. The private constructor takes a Talk and a Long, which no current argument list can match, so overload resolution for existing callers stays unchanged. For the public entry I use a static factory, at(position, lang, indentAndText...), whose name makes the extra leading argument obvious at the call site.

The factory saves the talk with the shared method, finds the paragraph id for the position, and hands both to the private constructor. Looking up the id belongs in its own small static helper, paragrafId(talk, position). It returns talk.paragrafs().get(position).getId(). This relies on paragrafs() returning paragraphs in position order, which is probably so, since the tests already read paragrafs().get(1) as the second paragraph. Paragraf is saved the same way Talk is, so its getId() is probably a boxed Long like the talk's. Tests cast screen.talk.getId() to long, which suggests that. If it is a primitive long it autoboxes to the Long parameter anyway.

The second path is an instance method, reopen(position). It returns a new NoteScreen on this screen's talk, started on the paragraph at that position. Before that, it pauses, stops and destroys this screen's controller through ActivityController's own lifecycle calls, then idles. That way only one NoteActivity is live when the new one starts, as it would be when the user backs out and returns. The controller field stays final. The old screen keeps its destroyed controller and the new screen gets its own, so the class comment's claim that the instance methods go through the one controller made when the screen was built still holds per instance. NoteDrawerTest calls screen.controller.recreate() directly, and that keeps working since the field is neither renamed nor made non-final.

Ordering inside reopen matters for bad positions. I look up the paragraph id before touching the lifecycle. A position past the end then throws IndexOutOfBoundsException from List.get while the current screen is still resumed and usable, rather than leaving a destroyed activity behind with no replacement. In at(), the same exception comes after the talk has been saved but before any activity is built. That is harmless in a test database and is the honest failure for asking to start on a paragraph that does not exist. An empty talk therefore cannot be built with at(), while the plain constructor with no pairs still works as before.

The existing argument rules move unchanged into the save method, together with their comment. Pairs are read with i stepping by 2 and i / 2 as position. An odd count still throws ArrayIndexOutOfBoundsException and a non-Integer indent still throws ClassCastException, now from inside the save method but still before any activity exists. The comment about saving the talk first so its id is known needs a small fix, since the intent is no longer built a few lines below in the same method. It now says the id is what the paragraphs and the later intent refer to.

Take new NoteScreen(-1, 0, "A", 0, "B", 0, "C"). Today and afterwards, it saves three paragraphs at positions 0, 1 and 2 and starts the activity with an intent holding only TALK_ID. Now take NoteScreen.at(2, -1, 0, "A", 0, "B", 0, "C"). It saves the same three paragraphs, then starts the activity with TALK_ID plus PARAGRAF_ID set to the id of paragraph "C". A test can then check whether adapter().getCurrentViewIndex() is 2. I expect that is what the activity does with the extra, but it is exactly the thing such a test should pin down rather than assume.

For reopen, suppose a test builds a screen on "A", "B", "C", edits paragraph 1 through the editor, and calls reopen(1). The first activity is destroyed, and a new one starts on the same talk with PARAGRAF_ID of paragraph 1. The paragraph text is read back from storage, probably the updated one, because the talk is never re-saved from its original arguments. Calling reopen(5) on that same screen throws IndexOutOfBoundsException, and the original screen can still be tapped afterwards.

Comments need touching in four places. The class header names only the constructor as the way in, so it gains a sentence on starting at a paragraph and on reopening. Its last sentence says the single controller is made in the constructor, which is still literally true but now happens in the private constructor; I reword it to "when that screen was built". The controller field's comment gets the same wording and notes that reopen() leaves it destroyed. The intent method's comment now says which callers send the paragraph id.

Nothing else in the helper changes. row, tap, edit, menu, drawer, popup, views, type, click and idle keep their bodies and their comments, so every current use behaves as it does today.

Tests built on this should cover a few things. A screen started at a middle paragraph should have that paragraph current. A screen started at 0 should match the plain constructor, except that PARAGRAF_ID is sent. After reopen, the new screen's adapter should be a different object from the old one, and the old activity should be finishing or destroyed. Edits made before reopen should show on the new screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a talk's note screen in Robolectric the way a user would. The constructor saves a talk
- * and its paragraphs, then starts NoteActivity on that talk. The other methods find rows, tap
+ * and its paragraphs, then starts NoteActivity on that talk; at() does the same but starts it on
+ * the paragraph at a chosen position, and reopen() leaves a screen and starts a new one on the
+ * same talk at a chosen paragraph, without saving the talk again. The other methods find rows, tap
  * them, open the paragraph editor, pick menu, drawer and popup items, and fill in or click
  * dialogs. Each action ends with idle(), which runs the main looper for 50 ms of fake time so the
  * UI has settled before the next lookup. The static helpers work on any dialog or popup, while the
- * instance methods all go through the one controller made in the constructor.
+ * instance methods all go through the one controller made when that screen was built.
  */
 package com.evbelia.btnotes.activities.note;
 
@@ -37,19 +39,45 @@
 /** Test helper: a talk's note screen, worked as a user works it. */
 class NoteScreen {
     /**
-     * Built and taken through setup() in the constructor; every instance lookup reaches the
-     * activity through it.
+     * Built and taken through setup() when the screen is made; every instance lookup reaches the
+     * activity through it. After reopen() it is left destroyed, and the returned screen has its
+     * own.
      */
     final ActivityController<NoteActivity> controller;
     final Talk talk;
 
     /** A talk in that language (-1: none) with the given paragraphs (indent, text), on its note screen. */
     NoteScreen(int lang, Object... indentAndText) {
-        talk = new Talk();
+        this(saveTalk(lang, indentAndText), null);
+    }
+
+    /**
+     * Like the constructor, but the activity is started on the paragraph at that position, as when
+     * the talk is opened on one paragraph. The talk is saved first, so a position past the last
+     * paragraph throws IndexOutOfBoundsException before any activity is built.
+     */
+    static NoteScreen at(int position, int lang, Object... indentAndText) {
+        Talk talk = saveTalk(lang, indentAndText);
+        return new NoteScreen(talk, paragrafId(talk, position));
+    }
+
+    /** Starts the note screen on a talk already saved; paragrafId null sends no PARAGRAF_ID. */
+    private NoteScreen(Talk talk, Long paragrafId) {
+        this.talk = talk;
+        // setup() takes the activity through create, start and resume; idle() then lets work
+        // posted during that run.
+        controller = Robolectric.buildActivity(NoteActivity.class, intent(talk.getId(), paragrafId)).setup();
+        idle();
+    }
+
+    /** Saves a talk in that language (-1: none) and the given paragraphs (indent, text). */
+    private static Talk saveTalk(int lang, Object... indentAndText) {
+        Talk talk = new Talk();
         talk.lang = lang;
         talk.title = "Talk";
         talk.speaker = "Ann";
-        // Saved before its paragraphs so it has the id that they and the intent below refer to.
+        // Saved before its paragraphs so it has the id that they and the intent built later refer
+        // to.
         talk.save();
         // Arguments come in pairs, so i steps by 2 and i / 2 is the paragraph's position: (0, "a",
         // 1, "b") makes paragraph 0 at indent 0 and paragraph 1 at indent 1. An odd count throws
@@ -58,14 +86,13 @@
         for (int i = 0; i < indentAndText.length; i += 2) {
             new Paragraf(i / 2, (Integer) indentAndText[i], (String) indentAndText[i + 1], talk).save();
         }
-        // setup() takes the activity through create, start and resume; idle() then lets work
-        // posted during that run.
-        controller = Robolectric.buildActivity(NoteActivity.class, intent(talk.getId(), null)).setup();
-        idle();
-    }
-
-    /**
-     * PARAGRAF_ID is left out altogether, not set to some default, when paragrafId is null.
+        return talk;
+    }
+
+    /**
+     * PARAGRAF_ID is left out altogether, not set to some default, when paragrafId is null. The
+     * plain constructor passes null; at() and reopen() pass the id of the paragraph chosen by
+     * position.
      */
     static Intent intent(long talkId, Long paragrafId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("TALK_ID", talkId);
@@ -76,8 +103,30 @@
         return controller.get();
     }
 
+    /**
+     * Leaves this screen and opens the same talk again, started on the paragraph at that position,
+     * as when the user comes back to it. This screen's activity is paused, stopped and destroyed
+     * first, so only the new one is live. The talk is not saved again, so the new screen shows what
+     * was stored while this one was open. A position past the last paragraph throws
+     * IndexOutOfBoundsException before this screen is left.
+     */
+    NoteScreen reopen(int position) {
+        Long paragrafId = paragrafId(talk, position);
+        controller.pause().stop().destroy();
+        idle();
+        return new NoteScreen(talk, paragrafId);
+    }
+
     List<Paragraf> paragrafs() {
         return talk.paragrafs();
+    }
+
+    /**
+     * The id of the talk's paragraph at that position; IndexOutOfBoundsException when there is no
+     * such paragraph.
+     */
+    private static Long paragrafId(Talk talk, int position) {
+        return talk.paragrafs().get(position).getId();
     }
 
     ParagrafAdapter adapter() {
